The decoder's out-of-memory fallback in the GL wallpaper bitmap loader has no limit. When memory stays short, it keeps doubling the sample size and recursing until the value overflows and the stack gives out. A starting size of 0 never grows at all.

It also holds memory it no longer needs:
- The full-size bitmap is kept after a rotated or scaled copy is made.
- A bitmap whose transform failed is not freed before the retry.

An undecodable stream crashes when a transform is given, instead of yielding null as it does without one.

Wanted: bounded retries that end with a clear IOException, intermediate bitmaps freed promptly, and an undecodable stream returning null in both cases.

Today `decodeSampled` sets `options.inSampleSize`, makes the stream mark-capable and marks it with `Integer.MAX_VALUE`, then decodes and optionally applies the transform with `Bitmap.createBitmap`. On `OutOfMemoryError` it resets the stream and calls itself with `nextSampleSize * 2`. Nothing stops that recursion. If memory stays short, the sizes run 1, 2, 4 and upward. After 31 doublings the int wraps to `Integer.MIN_VALUE`, then to 0, and 0 doubled stays 0. The loop then ends only when the stack overflows, which replaces a recoverable error with a worse one. A caller that passes 0 skips straight to that endless case: 0 doubled is 0 on the very first retry.

The recursion is the wrong shape for this job. Every retry keeps a frame alive for no purpose. A bound would have to be threaded through as an extra parameter, or the signature would have to change, and `MediaBitmapLoadOnSubscribe` calls it with exactly four arguments. So I am turning the body into a `while (true)` loop and keeping the signature as it is. The loop holds the current sample size locally and writes it into the caller's `options` at the top of each pass. That keeps the documented behaviour that the same Options object ends up holding the size that was last tried.

For the bound I am adding a class constant, `MAX_SAMPLE_SIZE` = 32, documented as the last size tried before giving up. A sample size of 32 already reduces area by a factor of 1024, so failing beyond that means the process is truly out of memory. A caller may legitimately start above 32, though, for a huge photo on a small surface. For that case the ceiling is the larger of the caller's starting size and the constant. The first attempt always happens and at least one value is always tried.

The order of the check also rules out overflow. The loop doubles only when the current size is below the ceiling. The current size can be below the ceiling only if the start was below 32, so the largest value ever reached is 32 doubled from something under 32, at most 62. I also clamp the start with `Math.max(1, nextSampleSize)`. A 0 or negative start becomes 1, and BitmapFactory already treats values below 1 as 1, so the first decode is the same.

When the ceiling is reached, the loop throws `new IOException("Out of memory decoding bitmap at sample size " + sampleSize, e)`. The method already declares IOException, and the stream reset can already throw it. The media caller maps load failures to `BitmapLoadException` codes, so this surfaces as an ordinary load error and not a crash. The two-argument IOException constructor is available on every Android level this code can reasonably target.

The second problem is memory that the current code keeps longer than needed. When a transform is present, the decoded `b` is never recycled after `createBitmap` makes the transformed copy. At the moment of success, the wallpaper holds both the full bitmap and its rotated copy. If `createBitmap` itself throws OutOfMemoryError, `b` is still alive when the retry starts, which makes the retry more likely to fail too. So `b` is declared before the `try` and recycled in the catch when it is not null. On success it is recycled only when `result != b`, because `createBitmap` can hand back the source itself when the matrix changes nothing. Recycling in that case would destroy the bitmap being returned.

The third problem is the undecodable stream. `BitmapFactory.decodeStream` returns null for data it cannot read. With a null transform, the current method returns that null. With a matrix, it calls `b.getWidth()` and throws NullPointerException. The media caller always passes `BitmapUtils.getExifRotationMatrix(...)`, so which of the two happens probably depends on the file's EXIF data. I am making both paths return null, which is the no-transform behaviour that already exists. That is a change a caller notices on the transform path: null instead of an NPE. The caller's handling of a null bitmap probably exists already for the no-transform path, but it still has to be checked.

Some comments become false and need mending. The method's Javadoc now describes freeing, the cap, the IOException and the null return. The comment about the stream already being mark-capable on retry goes away, because the loop marks once and only resets. The note about writing into the caller's options moves into the loop, where it is still accurate. The mark comment stays true as it is.

Two examples show the difference. Suppose every attempt runs out of memory and the start is 1. The current code recurses through 1, 2, 4, … up to `Integer.MIN_VALUE` and then 0 forever, until a StackOverflowError. The new code tries 1, 2, 4, 8, 16 and 32, then throws "Out of memory decoding bitmap at sample size 32". Now suppose a start of 64 fails. The current code goes on to 128. The new code stops at once with "… at sample size 64". A start of 20 tries 20 and 40, then stops.

Tests should pin down several things with a stream that forces failure, or a decode stubbed to throw:
- the exact sequence of `options.inSampleSize` values and the final message;
- that a start of 0 decodes as 1;
- that an identity transform returns a bitmap that is not recycled;
- that a rotating transform leaves the source recycled and the result intact;
- that garbage bytes with a non-null matrix return null.

@@ -24,43 +24,70 @@
 
     Context context;
 
+    /**
+     * Largest sample size retried after running out of memory. Starting from 1 the attempts are
+     * 1, 2, 4, 8, 16 and 32. A caller starting above this still gets its first attempt.
+     */
+    static final int MAX_SAMPLE_SIZE = 32;
+
     GLLiveWallpaperBitmapLoader(Context context) {
         this.context = context;
     }
 
     /**
      * Decodes with the given sample size and applies the transform with filtering. On
-     * OutOfMemoryError it retries from the stream's start with twice the sample size. For example,
-     * 1 becomes 2, then 4.
+     * OutOfMemoryError, in either the decode or the transform, it frees what was decoded and
+     * retries from the stream's start with twice the sample size. For example, 1 becomes 2, then 4.
+     * Retries stop at the larger of MAX_SAMPLE_SIZE and the starting size, after which an
+     * IOException is thrown. Returns null when the stream holds no decodable image.
      */
     final Bitmap decodeSampled(InputStream inputStream, Matrix transform, BitmapFactory.Options options, int nextSampleSize) throws IOException {
-        Bitmap result;
-        // Writes into the caller's options, so after a retry the same Options object holds the
-        // larger sample size.
-        options.inSampleSize = nextSampleSize;
         if (!inputStream.markSupported()) {
             inputStream = new BufferedInputStream(inputStream);
         }
         // Marking with the largest limit keeps every byte read so far, so reset can rewind to the
         // start after a partial decode.
         inputStream.mark(Integer.MAX_VALUE);
-        try {
-            Bitmap b = BitmapFactory.decodeStream(inputStream, null, options);
-            if (transform != null) {
+        int sampleSize = Math.max(1, nextSampleSize);
+        // Retries stop at the larger of the cap and the caller's own starting size, so a caller
+        // that already asks for heavy downsampling still gets its first attempt.
+        final int lastSampleSize = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+        while (true) {
+            // Writes into the caller's options, so after a retry the same Options object holds the
+            // larger sample size.
+            options.inSampleSize = sampleSize;
+            Bitmap b = null;
+            try {
+                b = BitmapFactory.decodeStream(inputStream, null, options);
+                if (b == null) {
+                    // The stream holds no decodable image, so there is nothing to transform.
+                    return null;
+                }
+                if (transform == null) {
+                    return b;
+                }
                 // Filtering smooths the result when the matrix scales or rotates.
-                result = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), transform, true);
-            } else {
-                result = b;
+                Bitmap result = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), transform, true);
+                if (result != b) {
+                    // createBitmap hands back the source itself when nothing changes; otherwise the
+                    // untransformed copy is no longer needed.
+                    b.recycle();
+                }
+                return result;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (b != null) {
+                    // The transform ran out of memory; free the decoded copy before retrying.
+                    b.recycle();
+                }
+                if (sampleSize >= lastSampleSize) {
+                    throw new IOException("Out of memory decoding bitmap at sample size " + sampleSize, e);
+                }
+                // Retry from the start with a doubled sample size to use less memory
+                inputStream.reset();
+                sampleSize *= 2;
             }
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            // Retry with a doubled sample size to use less memory
-            inputStream.reset();
-            // The stream is already mark-capable here, so the retry marks the same start again
-            // instead of wrapping it a second time.
-            result = decodeSampled(inputStream, transform, options, nextSampleSize * 2);
         }
-        return result;
     }
 
     public rx.Observable<Bitmap> createLoadObservable(final Media media, final SurfaceSize targetSize) {
